The settings tests only check that leaving settings lands on some home screen, and only through the about page path. Nobody checks that the back key or the back button returns to the same home instance that opened settings and actually closes settings.

Each test starts on home and taps btn_setting in the setup method. The setup keeps the settings instance so tests can compare with == against it, but it keeps nothing from home. The about-page test ends with btn_back and only asserts that the top activity is an instance of MainActivity. A regression that starts a fresh home from settings instead of finishing back to the existing one would still pass that assertion. No test checks the hardware back key on settings at all.

I want to hold on to the home activity in the setup, the same way the setup already holds `setting`. It is captured right after the wait for MainActivity and before the tap on btn_setting, so it is exactly the instance that launched settings. With that reference, the final check in the about test can become `d.top() == home`, which is strictly stronger than the instanceof check, so no assertion gets looser. I prefer identity over counting activities, because identity is what the existing `setting` comparisons already use.

I also want a dedicated test that covers both ways out. First, `d.back()` on settings should leave `home` on top and `setting.isFinishing()` true. Today nothing asserts this. Then the test taps btn_setting again, which should give a new ActSetting distinct from the finished one. Finally btn_back on that second instance should again leave `home` on top with the second settings finishing. Reopening settings shows that the first exit really tore settings down rather than hiding it. The cast `(MainActivity) d.top()` in setup is safe, because the wait just before it has seen an instance of MainActivity, assuming waitFor returned true. If it timed out, the cast would fail loudly, which is better than a confusing failure later.

As an example, if btn_back starts a new MainActivity, the about test today still passes because it checks instanceof MainActivity. Under the new lines, `d.top() == home` is false and both the about test and the new test fail. If back leaves settings alive underneath, `setting.isFinishing()` is false and the new test fails.

@@ -35,6 +35,7 @@
 public class SettingTest {
 	final Driver d = new Driver();
 	ActSetting setting;
+	MainActivity home;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -46,6 +47,8 @@
 		TestSupport.pastFirstStart();
 		d.start();
 		d.waitFor(3000, () -> d.top() instanceof MainActivity);
+		// The home that opens settings; leaving settings must return to this very instance.
+		home = (MainActivity) d.top();
 		d.click("btn_setting");
 		// Tests compare with == against this instance to show that navigating returned to it
 		// rather than to a new one.
@@ -106,6 +109,19 @@
 		d.back();
 		assertTrue(d.top() == setting);
 		d.click("btn_back");
-		assertTrue(d.top() instanceof MainActivity);
+		assertTrue(d.top() == home);
+	}
+
+	@Test
+	public void backKeyAndBackButtonReturnToTheSameHome() {
+		// The back key closes settings and uncovers the home that opened it.
+		d.back();
+		assertTrue(d.top() == home && setting.isFinishing());
+		// Reopening gives a fresh settings, whose btn_back closes it the same way.
+		d.click("btn_setting");
+		ActSetting again = (ActSetting) d.top();
+		assertTrue(again != setting);
+		d.click("btn_back");
+		assertTrue(d.top() == home && again.isFinishing());
 	}
 }
